Deleting a ULCS card only removes its place-holder cards when the card data still says line type 27 or 28 at delete time. If the line type was changed after the card was inserted, for example from 27 to 25, the place holder made at insert is never removed. It is left occupying the second slot with no primary card. Deleting a card should always clean up any place holders it owns, whatever its current line type. The double-slot test used for the slot count and for creating place holders should also be defined in one spot so the two cannot drift apart.

Today the three hooks in this adapter each repeat the same literal test, lineType == 27 || lineType == 28. In setDataAttrs the test sets slotsRequired to 2. In postInsert it decides whether one place-holder card is generated through the PlaceHolderCardAdapter. In postDelete it decides whether deleteFromPrimaryCard is called. The header comment says this repetition is what keeps the three steps in step, and the comment in postDelete admits the weak spot: the line type is read from the card data being deleted, so it must still hold the value it had at insert.

That assumption is fragile. The two tests in postInsert and postDelete are evaluated at different times, against whatever value getCardLineType().getCurrentValue() returns at each moment. A card's line type is ordinary card data and can probably be updated between insert and delete. When it changes from 27 or 28 to anything else, the place holder made at insert still exists, but postDelete skips the removal and the place holder is orphaned. The reverse change, from another value to 27 or 28, is harmless here, because postDelete would then call a removal that simply has nothing to find.

Take a concrete case. A card is inserted with line type 27. postInsert takes the default branch and generates 24 POTS physicals with "Pots Physical Default", then generates one place holder from "PlaceHolder_CardTemplate". The line type is later changed to 25 and the card is deleted. Under the present lines, postDelete reads 25, the condition is false, and the place holder stays. Under the new lines, postDelete always calls deleteFromPrimaryCard, and the place holder goes with its primary. For a card inserted and deleted with line type 37, the present lines never call the place-holder adapter. The new lines call it, and it should find no place holders belonging to that card and remove nothing.

I considered keeping the conditional and teaching the adapter to remember the line type at insert, or adding an update hook that creates or removes place holders when the line type changes. Both depend on machinery this class does not show. I do not know how an original value would be read from the card data, or what the update hook's signature is. Both also still leave a window in which the stored state and the line type disagree. Removing place holders unconditionally on delete rests only on what the method already calls. It also matches the intent stated in the existing comment: when the primary is deleted, all of its secondary place holders must go. The decision no longer depends on a value that may have moved.

The cost is one extra lookup per delete for cards that never had a place holder. deleteFromPrimaryCard is probably a delete keyed on the primary card, so it is a no-op when nothing matches. That still has to be checked in CSPlaceHolderCardAdapter: if it threw when finding no rows, every ordinary ULCS delete would start failing. That is the one behaviour a caller could notice, apart from orphans now being cleaned up. The order stays as it is, with super.postDelete first and the place-holder removal after it.

Once postDelete no longer branches on the line type, it no longer needs the cast to CSMalcUlcsCardData or the lineType local, so both go. The CSMalcUlcsCardData import stays, because setDataAttrs and postInsert still use it.

For the other two hooks, the slot count and place-holder creation must still agree with each other. Both answer the same question at the same moment: does this line type occupy two slots? I give that question one private static helper, isDoubleSlotLineType, and use it in setDataAttrs and in the place-holder test in postInsert. A future change to the set of double-slot types then cannot update one and forget the other. I leave the ISDN BRI and EBS branch tests as they are. They choose among physical templates, do not involve the second slot, and folding them in would not serve this fix.

Several comments become false and need mending. The header no longer claims that a repeated test keeps deletion in step. It should say that deletion removes any place holders whatever the line type, and that the double-slot test is shared by the slot count and creation. The postInsert comment about the separate test still holds in substance: line type 27 gets 24 default POTS physicals plus one place holder. It only needs to refer to the shared test. The postDelete comment about the line type having to hold its insert value is replaced by one explaining why removal is unconditional. I keep the existing one-line note about deleting the secondary card place holders.

Nothing about what postInsert generates changes. The counts, template names and default entries stay identical for every line type, since the helper returns exactly the old condition. setDataAttrs still calls super.setDataAttrs first and only overrides slotsRequired for 27 and 28.

Edge cases are few. A delete where the card data's line type is unset or odd no longer matters for place-holder cleanup. A card deleted twice, or one whose place holder was already removed by hand, goes through the same no-op path. Because the helper is private and static, no other class can come to rely on it.

A test should pin down three things. Inserting a card with 27, changing it to 25, and deleting it leaves no place-holder card with that primary. Deleting a card inserted with 37 succeeds and touches no other card's place holders. Inserting with 28 still yields slotsRequired of 2, 24 default POTS physicals and exactly one place holder.

@@ -1,9 +1,10 @@
 /*
- * Handles a ULCS card whose line type drives three steps. setDataAttrs marks line types 27 and 28
- * as needing two slots. postInsert generates 24 ISDN BRI or POTS physicals, plus one place-holder
- * card for 27 and 28. postDelete removes those place holders again for 27 and 28. Repeating the
- * same line-type test in all three methods keeps the slot count, place-holder creation and
- * deletion in step.
+ * Handles a ULCS card whose line type drives three steps. setDataAttrs marks the double-slot
+ * line types 27 and 28 as needing two slots. postInsert generates 24 ISDN BRI or POTS physicals,
+ * plus one place-holder card for the double-slot line types. Both use the same double-slot test,
+ * which keeps the slot count and place-holder creation in step. postDelete removes any place
+ * holders the card owns whatever line type the card data holds at delete time, so a card whose
+ * line type changed after insert leaves no orphaned place holder behind.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Line types 27 and 28 occupy two slots and get a place-holder card in the second one. Both
+     * the slot count and the place-holder creation use this test so they cannot disagree.
+     */
+    private static boolean isDoubleSlotLineType( int lineType ) {
+        return lineType == 27 || lineType == 28;
+    }
+
+    /**
      * The parent attributes are set first. Line types other than 27 and 28 keep whatever slots
      * required the parent assigned.
      */
@@ -34,7 +43,7 @@
         CSMalcUlcsCardData cardData = (CSMalcUlcsCardData) data;
         int lineType = cardData.getCardLineType().getCurrentValue();
 
-        if ( lineType == 27 || lineType == 28 ) {
+        if ( isDoubleSlotLineType( lineType ) ) {
             cardData.setSlotsRequired( 2 );
         }
     }
@@ -75,9 +84,10 @@
 
         }
 
-        // This test is separate from the physical choice above. A line type of 27 therefore gets
-        // 24 default POTS physicals and also one place-holder card.
-        if ( lineType == 27 || lineType == 28 ) {
+        // This test is separate from the physical choice above and is the same double-slot test
+        // used by setDataAttrs. A line type of 27 therefore gets 24 default POTS physicals and
+        // also one place-holder card.
+        if ( isDoubleSlotLineType( lineType ) ) {
             BaseAdapter baseAdapter = DSMetaOper.getAdapter( "PlaceHolderCardAdapter" );
             baseAdapter.autoGenerate( conn, data, transId, "PlaceHolder_CardTemplate", "Place Holder Card Default", 1 );
         }
@@ -89,19 +99,16 @@
 
         super.postDelete( conn, data, transId );
 
-        CSMalcUlcsCardData cardData = (CSMalcUlcsCardData) data;
-        int lineType = cardData.getCardLineType().getCurrentValue();
+        // Place holders are removed for every card, not only for the double-slot line types. The
+        // line type held by the card data at delete time need not be the one the card had at
+        // insert: if it was changed from 27 or 28 to another value, the place holder created in
+        // postInsert would otherwise be left behind in the second slot with no primary card. For
+        // a card that never had a place holder there is nothing to remove.
+        //need to delete all of the secondary card place holders if we delete the primary
+        CSPlaceHolderCardAdapter adapter =
+            (CSPlaceHolderCardAdapter) DSMetaOper.getAdapter( "PlaceHolderCardAdapter" );
 
-        // Only line types 27 and 28 created a place holder in postInsert, so only they trigger
-        // deletion here. The line type is read from the card data being deleted, so it must still
-        // hold the value it had at insert.
-        if ( lineType == 27 || lineType == 28 ) {
-            //need to delete all of the secondary card place holders if we delete the primary
-            CSPlaceHolderCardAdapter adapter =
-                (CSPlaceHolderCardAdapter) DSMetaOper.getAdapter( "PlaceHolderCardAdapter" );
-
-            adapter.deleteFromPrimaryCard( conn, data, transId );
-        }
+        adapter.deleteFromPrimaryCard( conn, data, transId );
     }
 
 }
